The popup tree in TreeCombo closes on every left press, even when the row under the pointer cannot be chosen. Someone looking for a leaf who presses a folder to open it loses the popup, and the selection is not changed by that press. The keyboard has the opposite gap: Enter on a highlighted row neither chooses it nor closes the popup. The popup should close only when a row has really been chosen, and Enter should choose the highlighted row just as a left press does. Which rows may be chosen must stay as it is.

The popup has two ways of ending a choice, and neither matches what the user did. In mousePressed, a left press runs either handleFolderSelect or handleLeafSelect and then calls m_combo.hidePopup() unconditionally. In keyPressed, the event is printed and nothing else happens. So the mouse closes the popup too often and the keyboard never closes it from here.

The cause on the mouse side is that the handlers know whether a row is acceptable but keep it to themselves. Both are void, and on a row they reject they simply return. The leaf handler turns away a node that is not an OWBDefaultMutableTreeNode, a node with displayable children, and a node whose context is null. The folder handler turns away nodes that are not OWB nodes, nodes whose tree node is not an MXSTreeNode, and nodes that pass none of its four folder tests. From mousePressed, all of these look the same as a successful choice.

Take leaf mode and a press on a folder named Sales that has displayable children. Today handleLeafSelect reaches hasDisplayableChildren(), gets true and returns, so setSelectedObject is not called; then hidePopup() runs and the popup is gone. With the new lines the handler returns false, chosen is false, and the popup stays. The tree can then do its usual work of expanding Sales, and the user can go on to a leaf below it.

Now take a leaf Orders with no displayable children and a context that is not null. A left press stores it, hands it to the renderer and closes the popup, both now and afterwards. With Orders highlighted and Enter pressed, the present keyPressed only prints the event. The new one takes the tree's selection path, passes it to handleLeafSelect, gets true, consumes the event and hides the popup. Enter on Sales in the same mode gets false and leaves the popup open.

I want the handlers to report the outcome by returning a boolean. One alternative is to compare getSelection() before and after the call, but that fails in the most common case: if the pointer or the arrow keys have already made the row current, pressing it changes nothing, and a real choice would look like a rejection. Another is to lift the acceptance tests into a separate predicate and ask it first. That would evaluate the tests twice for each press, and some of them walk the node's children, which may not be cheap for a repository tree.

The return type goes from void to boolean on public methods, so I have to think about callers. CreateLikePanel calls handleFolderSelect with a path as a plain statement, and that still compiles and does the same work, since ignoring a result is legal. Code compiled against the old signature needs recompiling, which an ordinary build does. A subclass overriding one of these methods as void would no longer compile; I know of none, but that is worth a quick search.

For Enter I reuse the TreePath variants of the handlers, because a key event has no coordinates and the highlighted row is exactly what getSelectionPath() returns. The choice between folder and leaf follows m_folderSelect, as it does for the mouse, so the two inputs cannot disagree about what is acceptable. If nothing is highlighted the path is null; both handlers already test for that, and they now fall through to return false, which leaves the popup alone.

Running the handler on a row that is probably already current through the selection listener repeats the store and the renderer update with the same node. I accept that, because the alternative is for keyPressed to guess whether the current selection belongs to the highlighted row. After the user moves from Orders up to Sales, the stored selection may well still be Orders; closing on Enter at that point would confirm something other than what is highlighted. Asking the handler about the highlighted path avoids that.

Consuming the event matters only when the row is chosen. Without it, the same Enter could go on to the tree's own key bindings or to a default button in the surrounding dialog, so that one key press would do two things. When the row is rejected I leave the event unconsumed, so whatever a look and feel does with Enter on a folder today, such as toggling it, carries on working.

Some edges follow from the closest-path lookup that the mouse variants use. A press in the empty area under the last row still counts as a press on that row, so it closes the popup only if that row is acceptable. In folder mode a press on an accepted folder still closes the popup, as before. An empty tree gives a null path, and a press there now leaves the popup open where it used to close it. Dismissing the popup without choosing is then up to PopupCombo, which probably closes on a press outside it; that should be checked by hand.

The comments beside the press handling say that every left press closes the popup and that a disallowed row does so too. Both become false, so they have to be rewritten along with the code. The handlers' Javadoc also needs to say what the result means, since mousePressed and keyPressed both depend on it. The acceptance conditions themselves stay in the same order, and setSelectedObject still runs before the renderer is updated.

A test should pin down the returned value for each kind of row: in leaf mode, false for a node with displayable children and for one without a context, and true for a plain leaf; in folder mode, true for an empty folder and false for a node whose tree node is not an MXSTreeNode. A null path should give false in both. Above that, a left press and an Enter on the same row should agree on whether the popup is hidden, and Enter should be consumed only when the row was chosen.

@@ -118,12 +118,24 @@
   }
 
   /**
-   * Key pressed.
+   * Key pressed. Enter chooses the highlighted row and closes the popup, just
+   * as a left press on that row does.
    *
    * @param event the event
    */
   public void keyPressed(KeyEvent event) {
     System.out.println("pressed TreeCombo event:  " + event);
+    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+      TreePath path = m_treePanel.getTree().getSelectionPath();
+      boolean chosen = m_folderSelect ? handleFolderSelect(path)
+                                      : handleLeafSelect(path);
+      if (chosen) {
+        // Consumed so that the same key press does not also trigger a tree binding or a default
+        // button. A rejected row leaves the event to the tree.
+        event.consume();
+        m_combo.hidePopup();
+      }
+    }
   }
 
   /**
@@ -261,16 +273,15 @@
    */
   public void mousePressed(MouseEvent event) {
     // Button 1 is the left button; clickCount is at least 1 on every press, so every left press
-    // selects and then closes the popup.
+    // tries to select the row.
     if (event.getButton() == 1 && event.getClickCount() >= 1) {
-      if (m_folderSelect) {
-        handleFolderSelect(event);
-      } else {
-        handleLeafSelect(event);
-      }
-      // The popup is hidden even when the handler rejected the node, so a click on a disallowed
-      // row closes the popup without changing the selection.
-      m_combo.hidePopup();
+      boolean chosen = m_folderSelect ? handleFolderSelect(event)
+                                      : handleLeafSelect(event);
+      // The popup stays open when the handler rejected the node, so a disallowed row can be
+      // expanded or collapsed while looking for one that is allowed.
+      if (chosen) {
+        m_combo.hidePopup();
+      }
     }
   }
 
@@ -278,8 +289,10 @@
    * Handle folder select.
    *
    * @param event the event
-   */
-  public void handleFolderSelect(MouseEvent event) {
+   *
+   * @return true if the row at the event was accepted as the selection
+   */
+  public boolean handleFolderSelect(MouseEvent event) {
     // Closest-path lookup means a click below the last row still resolves to that row, not to
     // null.
     TreePath selPath =
@@ -287,15 +300,17 @@
                                   .getClosestPathForLocation(event.getX(),
                                                              event.getY());
 
-    handleFolderSelect(selPath);
+    return handleFolderSelect(selPath);
   }
 
   /**
    * Handle folder select.
    *
    * @param selPath the sel path
-   */
-  public void handleFolderSelect(TreePath selPath) {
+   *
+   * @return true if the node was accepted as the selection
+   */
+  public boolean handleFolderSelect(TreePath selPath) {
 
     System.out.println("===== selection path: " + selPath);
     if (selPath != null) {
@@ -312,14 +327,14 @@
 
       // Nodes that are not OWB nodes are ignored without changing the selection.
       if (!(node instanceof OWBDefaultMutableTreeNode)) {
-        return;
+        return false;
       }
 
       OWBDefaultMutableTreeNode owbnode = (OWBDefaultMutableTreeNode) node;
 
       TreeNode treeNode = owbnode.getTreeNode();
       if (!(treeNode instanceof MXSTreeNode)) {
-        return;
+        return false;
       }
       MXSTreeNode mxsnode = (MXSTreeNode) treeNode;
 
@@ -331,29 +346,35 @@
         // The renderer gets the UI node, not the MXSTreeNode stored as the selection, so the label
         // shows the path and icon.
         m_renderer.setValue(node, false);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Handle leaf select.
    *
    * @param event the event
-   */
-  public void handleLeafSelect(MouseEvent event) {
+   *
+   * @return true if the row at the event was accepted as the selection
+   */
+  public boolean handleLeafSelect(MouseEvent event) {
     TreePath selPath =
                        m_treePanel.getTree()
                                   .getClosestPathForLocation(event.getX(),
                                                              event.getY());
-    handleLeafSelect(selPath);
+    return handleLeafSelect(selPath);
   }
 
   /**
    * Handle leaf select.
    *
    * @param selPath the sel path
-   */
-  public void handleLeafSelect(TreePath selPath) {
+   *
+   * @return true if the node was accepted as the selection
+   */
+  public boolean handleLeafSelect(TreePath selPath) {
     System.out.println("===== selection path: " + selPath);
     if (selPath != null) {
 
@@ -364,23 +385,25 @@
       // counts as a leaf.
       node.children();
       if (!(node instanceof OWBDefaultMutableTreeNode)) {
-        return;
+        return false;
       }
 
       OWBDefaultMutableTreeNode mxsnode = (OWBDefaultMutableTreeNode) node;
 
       // only leaves can be selected
       if (mxsnode.hasDisplayableChildren()) {
-        return;
+        return false;
       }
 
       // Leaves without a repository context cannot be bound and are skipped.
       if (mxsnode.getTreeNode().getContext() == null) {
-        return;
+        return false;
       }
       setSelectedObject(mxsnode);
       m_renderer.setValue(mxsnode, false);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
